A sub-filter entry only describes itself. It says nothing about the group of entries that share a parent id. Anything that needs to check or clear every fuel category under one parent, or show whether a parent is fully, partly or not at all selected, has to write its own loop over the list. Each of those loops compares parent ids and flags by hand.

The class should answer these group questions itself. It should leave the caller's list untouched, because entries are immutable and a parent filter item holds its own list of them. The existing constructor, copy behaviour and equality must stay the same.

Today each entry holds a `fuelCategory`, an `isChecked` flag and a `parentId`. The only way to change one is `copy`, which takes the category and parent id from the source item and replaces the flag. A parent filter item keeps a `List<PoiSubfilterItem>` of its sub-filters, and the filter action walks such lists and matches entries one at a time. That loop serves single toggles well. But the class gives no notion of "all entries under parent N". Two common needs have no home: select-all or clear-all for a parent, and deriving the parent's own tri-state checkbox from its children. Each would be another hand-written loop that compares `parentId` fields directly.

I want the grouping logic in the one class that defines what an entry's parent is. First, an instance method `belongsTo(int parentId)` that compares against the field, so the helpers do not read `parentId` inline everywhere. Second, a static `setCheckedForParent` that returns a new list with every entry under the given parent set to the wanted flag. Third, a static `groupState` that reports NONE, PARTIAL or ALL for a parent. That result is a small nested enum, `GroupState`, rather than a boolean pair or a raw count. A UI checkbox needs exactly these three values, and an enum keeps callers from mixing up "none" and "partial".

I also considered a mutating helper that replaces elements in place. The class is deliberately immutable, and a parent item's sub-filter list is probably shared with whatever holds the current filter state. Changing it in place would change that state without anyone noticing. So `setCheckedForParent` builds a fresh `ArrayList` sized to the input. It reuses the same instance for every entry under another parent, and for every entry that already has the wanted flag. Only the entries that really change go through `copy`. That keeps the existing null check on the source item and the rule that category and parent id always carry over. Reusing instances also means a caller can compare old and new lists cheaply, since untouched entries stay reference-equal.

`groupState` counts the entries under the parent and how many of them are checked. If none are checked the answer is NONE. If the checked count equals the total it is ALL. Otherwise it is PARTIAL. A parent with no entries at all has a checked count of 0 and so returns NONE. I choose that over ALL on purpose, because an empty group should not show a ticked parent box. Entries under other parents are ignored completely, which matches `equals`: two entries with the same category and flag but different parents are already treated as different.

Example: take a list of [diesel checked under 1, petrol unchecked under 1, electric unchecked under 2]. With the present code, nothing in the class can summarise parent 1. With the new code, `groupState(list, 1)` returns PARTIAL, `groupState(list, 2)` returns NONE, and `groupState(list, 7)` returns NONE. `setCheckedForParent(list, 1, true)` returns three entries. The first is the same diesel instance. The second is a new petrol entry with `isChecked` true and parent id 1. The third is the same electric instance. On that new list, `groupState(..., 1)` gives ALL. The input list still holds the unchecked petrol entry.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The only non-new lines are the header comment, which gains a sentence about the list helpers, and two imports from `java.util` for `List` and `ArrayList`. All the new members are additions, so the existing construction in the options loader and the copy call in the filter action compile and behave as before.

Edge cases: a null list throws from `items.size()` in `setCheckedForParent` and from the loop in `groupState`, the same way `copy` rejects a null item. An empty list gives an empty result and NONE. A list whose entries under the parent already all carry the wanted flag comes back as a new list holding the very same instances, with no copies made.

A test should pin down the three states, including the empty-group NONE. It should check that `setCheckedForParent` leaves entries of other parents reference-identical and that unchanged entries are reused rather than copied. It should assert that the input list is not modified. It should also confirm that a changed entry is equal to a hand-built `PoiSubfilterItem` with the same category, the new flag and the original parent id.

@@ -1,9 +1,12 @@
 /*
  * An immutable sub-filter entry: one fuel category, its checked flag, and an integer parent id.
  * copy keeps the category and parent id and replaces only the flag. equals, hashCode and toString
- * all use the three fields.
+ * all use the three fields. The static list helpers work on all entries that share a parent id.
  */
 package app.poi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnetro.xximo.data.api.model.MobilityFuelCategory;
 
@@ -16,10 +19,22 @@
     public final boolean isChecked;
     public final int parentId;
 
+    /** How many entries under one parent are checked: none, some, or all of them. */
+    public enum GroupState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public PoiSubfilterItem(MobilityFuelCategory mobilityFuelCategory, boolean isChecked, int parentId) {
         this.fuelCategory = mobilityFuelCategory;
         this.isChecked = isChecked;
         this.parentId = parentId;
+    }
+
+    /** Whether this entry sits under the given parent filter. */
+    public final boolean belongsTo(int parentId) {
+        return this.parentId == parentId;
     }
 
     /**
@@ -38,6 +53,40 @@
     /** copy under the name PoiFilterAction calls it by. */
     public static PoiSubfilterItem copy$default(PoiSubfilterItem item, boolean isChecked) {
         return copy(item, isChecked);
+    }
+
+    /**
+     * Returns a new list in which every entry under parentId carries isChecked. Entries under other
+     * parents, and entries that already have the wanted flag, are kept as the same instances.
+     */
+    public static List<PoiSubfilterItem> setCheckedForParent(List<PoiSubfilterItem> items, int parentId, boolean isChecked) {
+        ArrayList<PoiSubfilterItem> result = new ArrayList<>(items.size());
+        for (PoiSubfilterItem item : items) {
+            if (item.belongsTo(parentId) && item.isChecked != isChecked) {
+                result.add(copy(item, isChecked));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Summarises the checked flags under parentId. A parent with no entries counts as NONE. */
+    public static GroupState groupState(List<PoiSubfilterItem> items, int parentId) {
+        int total = 0;
+        int checked = 0;
+        for (PoiSubfilterItem item : items) {
+            if (item.belongsTo(parentId)) {
+                total++;
+                if (item.isChecked) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return GroupState.NONE;
+        }
+        return checked == total ? GroupState.ALL : GroupState.PARTIAL;
     }
 
     @Override
